The loyalty points label prints every digit of the points total, however large it is. With a high price or multiplier, a five-, six- or seven-digit number has to squeeze into a small circular label, where it is hard to read and may not fit. Totals of 10,000 and above should appear in a short form with a K, M or B suffix and at most one decimal, such as 12.5K, using the device's decimal separator. The short form must never show more points than are earned. Smaller totals, and the empty label without a product, stay as they are.

The label text comes from one expression: the price of the lowest-priced variation times `pointsMultiplier`, or times 1 when there is none, then `roundToInt().toString()`. That string holds every digit of the result, and nothing between the rounding and the label takes its length into account. The file header describes the label as circular, and a circle is a poor place for a long number, since the usable width shrinks quickly away from the middle. The diameter and font size are probably set per module in the config, so a shop that tunes them for three digits has no way to cope with one expensive product.

Two inputs show the difference. A price of 1249.99 with a multiplier of 10 gives about 12499.9, which rounds to 12500; today the label reads "12500", and with the new formatting it reads "12.5K" where the decimal separator is a point. A price of 19.5 without a multiplier rounds to 20, and it reads "20" both before and after, because it falls well below the point where shortening starts.

I put the limit at 10,000 rather than 1,000. Four digits are still quick to read, and shortening 1,250 to 1.2K would hide points on quite ordinary products for little gain in space. From five digits on, the trade turns around. The limit is a private constant with its own comment, so the decision has one place to live, and the formatting function refers to it both in its condition and in its documentation.

The other obvious approach is to shrink the font as the number grows. I decide against it because the font size is something a shop probably chooses in its configuration, and overriding it silently would make two modules with the same settings look different. Shortening the text leaves styling alone. Making this a setting would be heavier still: it would need a new attribute on a model class that lives elsewhere, for a case where the long form has little to recommend it.

The decimal has to be cut off, not rounded. With rounding, 12,460 points would read 12.5K, which promises more than the customer gets; cut off, it reads 12.4K. I do this with integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. That also avoids an ugly boundary. 999,999 becomes 999.9K, whereas rounding would yield 1000K, and 1,000,000 becomes 1M because a zero decimal is dropped. The rounding of the product itself stays where it is, before the formatting, so the total is computed exactly as now.

At the upper end, `roundToInt` caps at 2,147,483,647, which comes out as 2.1B, so three suffixes cover every positive value the function can receive. Anything below the limit, including zero or a negative number should a price ever be odd, takes the plain `toString()` branch and prints as it does today. The branch for a missing product or variation still returns an empty string and never reaches the formatter.

Because the short form introduces a decimal separator, I take it from `DecimalFormatSymbols` instead of hard-coding a point. On a German device, 12.5K would otherwise look out of place, and a reader might take the point for a thousands separator. The suffixes themselves stay fixed as K, M and B; translating them would need string resources, and that is a larger job than this one needs.

The signature of `renderLoyaltyPoints` must not move, since Java code calls it directly with the module config, the product state, a composer and the change flags, and an extra parameter would break that call. The formatter is therefore private and only the text differs. The header comment says the number is simply rounded, so it needs to mention the shortening as well. A test should pin 9,999 as unshortened, 10,000 as 10K, 12,460 as 12.4K, 999,999 as 999.9K and 1,000,000 as 1M, with the default locale set explicitly, plus one comma locale.

@@ -1,9 +1,10 @@
 /*
  * Renders the loyalty-points module as a row holding a circular label and, when one is configured,
  * a logo image. The label shows the points earned on the product's lowest-priced variation, which
- * is its price times the module's multiplier, rounded. The label is left empty when there is no
- * product or variation. All styling comes from the VLoyaltyCalculation attributes, with fixed
- * defaults filled in wherever a value is null.
+ * is its price times the module's multiplier, rounded. Totals of 10,000 and above are shortened to
+ * at most one decimal and a suffix, such as 12.5K, to keep the text short inside the circle. The
+ * label is left empty when there is no product or variation. All styling comes from the
+ * VLoyaltyCalculation attributes, with fixed defaults filled in wherever a value is null.
  */
 package app.loyalty.tiers
 
@@ -31,12 +32,41 @@
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.base.TextStyle
 import com.dorravex.model.vlayout.VLoyaltyCalculation
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 /**
  * Loyalty points calculation module renderer.
  */
 object LoyaltyPointsModule {
+    /** Totals from this value on are shown shortened; smaller ones keep all their digits. */
+    private const val SHORTEN_FROM = 10_000
+
+    /**
+     * Formats a points total for the label. Totals of [SHORTEN_FROM] and above become a number with
+     * at most one decimal and a K, M or B suffix. Further digits are cut off, not rounded, so the
+     * label never promises more points than are earned.
+     */
+    private fun formatPoints(points: Int): String {
+        val (unit, suffix) = when {
+            points >= 1_000_000_000 -> 1_000_000_000 to "B"
+            points >= 1_000_000 -> 1_000_000 to "M"
+            points >= SHORTEN_FROM -> 1_000 to "K"
+            else -> return points.toString()
+        }
+
+        // Counting in tenths of the unit keeps this in whole numbers: 12460 is 124 tenths of a
+        // thousand, which gives 12.4K.
+        val tenths = points / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
     @JvmStatic
     @Composable
     fun renderLoyaltyPoints(
@@ -60,7 +90,9 @@
             // no multiplier the price itself is rounded, so 19.5 shows 20. The non-null assertions
             // that follow run only after the null check on the same chain has passed.
             val points = if (productState?.product?.lowestPricedVariation != null) {
-                (productState.product!!.lowestPricedVariation!!.price * (calculationAttr.pointsMultiplier ?: 1f)).roundToInt().toString()
+                formatPoints(
+                    (productState.product!!.lowestPricedVariation!!.price * (calculationAttr.pointsMultiplier ?: 1f)).roundToInt(),
+                )
             } else {
                 ""
             }
